The code that builds the login URI and the code that builds the logout URI each prepare the client id, the state and the device id on their own, and each URL-encodes every value by hand. Supporting another placeholder common to both flows means writing the same steps twice, and a value whose encoding is forgotten would go into the URI raw. Preparing the common values and encoding should each happen in one place, so that each flow states only what is specific to it. The resulting login and logout URIs must keep their present form.

Today createLoginUriFromTemplate and createLogoutUriFromTemplate follow the same recipe. Each encodes its values with URLEncoder into local variables, wraps every variable in a Pair with its placeholder name, collects the pairs with mapOf and passes the map to createUriWithTemplate. Three of the five entries are the same in both: OAUTH_CLIENT_ID, OAUTH_STATE and OAUTH_DEVICE_ID. Only the redirect URI and scope belong to login, and only the return URI and error URI belong to logout.

The cause is that createUriWithTemplate expects a finished, already encoded map. Nothing in its signature says so, because a raw string and an encoded string are both just String. Each flow therefore has to remember to encode, and does so five times. A sixth value added to one flow without the URLEncoder call would compile and would only misbehave for inputs that contain reserved characters.

I want createUriWithTemplate to take raw values and do both common jobs. It receives the client id and the parameters of the flow, adds the client id, a fresh state and the device id, and encodes the complete map with mapValues just before rendering. The client id has to be passed in because login reads it from oAuth2Config and logout reads it from authConfig.oauth2. The state and the device id need no argument, since generateStateValue and deviceIdProvider are available to the whole class.

A smaller step would be a helper that only shortens the URLEncoder call. That would make the lines shorter, but it would leave the three common entries duplicated and the duty to encode with each flow. Another option is a helper that returns the common entries already encoded, but then encoding would still be split between that helper and the two flows. Since both flows already end in createUriWithTemplate, that is the natural place, and it needs no extra function.

Take a login with the client id "media app" and the scope "openid profile". The present lines encode them separately to "media+app" and "openid+profile" before the map is built. With the new lines the map first holds the raw strings, and mapValues then produces the same "media+app" and "openid+profile" for the template. For logout, a return URI such as "app://auth/done" becomes "app%3A%2F%2Fauth%2Fdone" in both versions. Each value must be encoded exactly once, so neither flow may keep a URLEncoder call of its own; otherwise the percent signs would be encoded a second time.

A login configuration without a scope still has to work. The fallback to an empty string stays in createLoginUriFromTemplate, because only login knows about scopes, and encoding an empty string gives an empty string. The entries in the map now come in a different order, with those of the flow first, but the template looks values up by placeholder name, so the order does not reach the URI. The two sets of names do not overlap, so joining the maps overwrites nothing.

The state is still generated once per URI build, and the comment saying so moves to the place where that now happens. The rest of the class probably takes the state from the finished Uri, which works as before because that value is still rendered into the same placeholder. The signatures of both flow functions stay as they are, and createUriWithTemplate is private. The redirect activity, which reports a login error, and the factory, which constructs the authority from its configuration, are not affected.

A test should use templates that contain all five placeholders of each flow, with a client id and a scope that include a space and redirect URIs with a colon and slashes. It should check that every value arrives encoded once, that a null scope renders as empty, and that two consecutive builds carry different states. Those checks would catch both a missing encoding and a double one, which are the two mistakes this restructuring could introduce.

@@ -51,22 +51,12 @@
     private fun createLoginUriFromTemplate(oAuth2Config: OAuth2AuthorizationCode.Oauth2): Uri {
         val authorizationEndpointTemplate = oAuth2Config.authorizationEndpoint
 
-        val clientId = URLEncoder.encode(oAuth2Config.clientId, "utf-8")
-        val redirectUri = URLEncoder.encode(redirectUriLogin, "utf-8")
-        val scope = URLEncoder.encode(oAuth2Config.scope ?: "", "utf-8")
-        // Every URI build makes a new state value.
-        val state = URLEncoder.encode(generateStateValue(), "utf-8")
-        val deviceId = URLEncoder.encode(deviceIdProvider.deviceId, "utf-8")
-
-        val clientIdParam = Pair("OAUTH_CLIENT_ID", clientId)
-        val redirectUriParam = Pair("OAUTH_REDIRECT_URI", redirectUri)
-        val scopeParam = Pair("OAUTH_SCOPE", scope)
-        val stateParam = Pair("OAUTH_STATE", state)
-        val deviceIdParam = Pair("OAUTH_DEVICE_ID", deviceId)
-
-        val queryParams = mapOf(clientIdParam, redirectUriParam, scopeParam, stateParam, deviceIdParam)
-
-        return createUriWithTemplate(authorizationEndpointTemplate, queryParams)
+        val loginParams = mapOf(
+            "OAUTH_REDIRECT_URI" to redirectUriLogin,
+            "OAUTH_SCOPE" to (oAuth2Config.scope ?: "")
+        )
+
+        return createUriWithTemplate(authorizationEndpointTemplate, oAuth2Config.clientId, loginParams)
     }
 
     private fun createLogoutUriFromTemplate(authConfig: OAuth2AuthorizationCode.Config): Uri? {
@@ -76,31 +66,27 @@
 
         val logoutReturnUri = "$redirectUriBase/${appVariantConfig.authRedirectLogoutPathSuffix}"
         val logoutErrorUri = "$redirectUriBase/${appVariantConfig.authRedirectLogoutErrorPathSuffix}"
-        val clientId = URLEncoder.encode(authConfig.oauth2.clientId, "utf-8")
-        val redirectUri = URLEncoder.encode(logoutReturnUri, "utf-8")
-        val errorUri = URLEncoder.encode(logoutErrorUri, "utf-8")
-
-        val state = URLEncoder.encode(generateStateValue(), "utf-8")
-
-        val deviceId = URLEncoder.encode(deviceIdProvider.deviceId, "utf-8")
-
-        val clientIdParam = Pair("OAUTH_CLIENT_ID", clientId)
-        val logoutReturnUriParam = Pair("OAUTH_LOGOUT_RETURN_URI", redirectUri)
-        val logoutErrorUriParam = Pair("OAUTH_LOGOUT_ERROR_URI", errorUri)
-        val stateParam = Pair("OAUTH_STATE", state)
-        val deviceIdParam = Pair("OAUTH_DEVICE_ID", deviceId)
-
-        val queryParams = mapOf(clientIdParam, logoutReturnUriParam, logoutErrorUriParam, stateParam, deviceIdParam)
-
-        return createUriWithTemplate(externalLogoutUrl, queryParams)
-    }
-
-    private fun createUriWithTemplate(authorizationEndpointTemplate: String, queryParams: Map<String, String>): Uri {
+        val logoutParams = mapOf(
+            "OAUTH_LOGOUT_RETURN_URI" to logoutReturnUri,
+            "OAUTH_LOGOUT_ERROR_URI" to logoutErrorUri
+        )
+
+        return createUriWithTemplate(externalLogoutUrl, authConfig.oauth2.clientId, logoutParams)
+    }
+
+    private fun createUriWithTemplate(authorizationEndpointTemplate: String, clientId: String, flowParams: Map<String, String>): Uri {
+        // Every URI build makes a new state value.
+        val queryParams = flowParams + mapOf(
+            "OAUTH_CLIENT_ID" to clientId,
+            "OAUTH_STATE" to generateStateValue(),
+            "OAUTH_DEVICE_ID" to deviceIdProvider.deviceId
+        )
+        val encodedParams = queryParams.mapValues { (_, value) -> URLEncoder.encode(value, "utf-8") }
         val template = compileTemplate(authorizationEndpointTemplate)
         val out = StringWriter()
         // Map keys are the placeholder names, such as OAUTH_CLIENT_ID.
         // Render every segment of the template with the query parameters as context
-        template.execute(queryParams, out)
+        template.execute(encodedParams, out)
         return Uri.parse(out.toString())
     }
 
